Code that receives an OperationFailure cannot do much with it today. The message each case carries is private and has no accessor, so the only way to show or log it is to parse the toString output. Telling the three cases apart needs a chain of instanceof checks and casts, and nothing warns a caller who forgets a case. Callers should be able to read the message directly from any failure, whichever case it is. They should also be able to handle the three cases in a way the compiler checks for completeness. Equality, hashing and printing stay as they are.

The class is an abstract base with three nested final subclasses: NotActive, OperationError and Unknown. Each wraps one non-null String message. Each rejects a null message in its constructor through Intrinsics.checkNotNullParameter, stores it in a private final field, and uses only that field in equals, hashCode and toString. The base has a private no-argument constructor, which is reached through a public byte overload, and it declares nothing else.

That leaves a real gap. The NotActive javadoc says the message is "carried for display or logging". Yet the field is private in every subclass and nothing exposes it. A caller that gets an OperationFailure back, for example from the Outcome returned by startScan, can only print toString(). For new NotActive("radio off") that gives "NotActive(message=radio off)", wrapped in the class name, and the caller would have to strip the prefix and the closing parenthesis to recover the text. Strictly, it is not even possible to tell a message that contains a ")" from the wrapper.

The second gap is dispatch. Handling a failure means writing instanceof NotActive, then instanceof OperationError, then instanceof Unknown. Each branch needs its own cast, and the compiler says nothing if one branch is missing. This base is shared by a Kotlin use case and a Java interface. Probably more than one place turns these failures into something visible to the user, so a missed case is easy to write.

Both gaps come from the same thing: code holding only the base type cannot act on the failure without downcasting. I want to close them together. The first step is an abstract getMessage() on the base, which every subclass implements by returning its field. The second is a visitor, a nested generic interface with one method per case and an abstract accept on the base. Each subclass implements accept by calling exactly its own visitor method with itself.

I considered two alternatives. One is to make the message field protected in the base. That would mean moving the field out of the subclasses, and I would rather not touch state that equals and hashCode read. Getters in the subclasses alone would not work either, because the caller would still need to cast first. The other alternative is a kind enum with a switch. Switches over an enum are not checked for completeness in plain Java either, and the caller would still need casts to reach case-specific data. A visitor interface gets the compiler to enforce completeness: if a fourth case is ever added, adding its method to the interface makes every existing visitor fail to compile until it handles the new case.

The getter is declared abstract on the base, returning String. Each subclass overrides it with public final, matching the final methods already there. I place each getter directly under its class header, so the three subclasses stay laid out the same way. It returns the stored field as is. Because every constructor already fails on null, the getter never returns null. I state that in the base javadoc so callers do not add their own null checks.

The accept method is generic in its return type, declared as public abstract <R> R accept(Visitor<R> visitor). Each override first runs Intrinsics.checkNotNullParameter(visitor, ""), the same check and the same empty name the constructors use for their message. A null visitor then fails at once in the usual way instead of as a bare NullPointerException one call deeper. Then it returns visitor.visitNotActive(this), visitOperationError(this) or visitUnknown(this) as appropriate. Passing the concrete subclass rather than the base lets the visitor method call getMessage without any cast. It also leaves room for case-specific members later.

The Visitor interface sits at the end of the base class, after Unknown. As a member interface it is implicitly static, so callers refer to it as OperationFailure.Visitor. Its methods take the nested types, and those are all declared in the same class, so no import is needed. I add a short javadoc per method and a class javadoc. That javadoc notes that a caller needing no result can use Void and return null, which is the usual Java idiom.

Here are two examples. Today, new OperationError("busy").toString() is "OperationError(message=busy)", and there is no other way to get "busy" out of it. Afterwards, getMessage() on that same object, even when held as an OperationFailure, returns "busy", and toString() still returns "OperationError(message=busy)". Likewise, new Unknown("timeout").accept(v) calls v.visitUnknown with that same instance and returns whatever that method returns. None of visitNotActive or visitOperationError is called.

Equality, hashing and printing are untouched. equals still requires the same nested class and an equal message, and hashCode still returns message.hashCode(). Printed text stays the same. The constructors keep their signatures and null checks, so every existing call that builds a failure compiles and behaves as before. The Kotlin use case parameterised on OperationFailure and the Java startScan signature only use the type, and they are unaffected. From Kotlin, the new getter also shows up as a read-only message property, which is a pleasant side effect and breaks nothing.

One thing has to be checked. The byte constructor is public, so in principle code outside this file could subclass OperationFailure, and adding abstract methods would break such a subclass. The header comment says the base represents exactly three kinds, so probably nothing else extends it. I will confirm that before relying on it. If something does, it would need to implement both methods.

Comments need a look. The NotActive javadoc about display and logging becomes more accurate, not less, and the constructor comment saying every stored message is non-null "for the methods below" does not reach getMessage, which sits above the constructor. So nothing existing turns false. The new javadocs describe only what the new lines do.

For tests, I would pin down four things. getMessage returns the exact constructor argument for each of the three cases, including an empty string. accept calls exactly the matching visitor method, once, with the same instance, which a visitor that records which method it saw can check. accept returns the visitor's result unchanged. accept with a null visitor throws before any visitor method runs. An existing test of equals or toString should pass unchanged, which confirms the value semantics did not move.

@@ -25,10 +25,32 @@
     }
 
     /**
+     * Returns the message this failure was built with. It is never null, because every subclass
+     * rejects a null message in its constructor, so code holding only the base type can show or
+     * log it without first checking which case it has.
+     */
+    public abstract String getMessage();
+
+    /**
+     * Hands this failure to the matching method of the visitor and returns what that method
+     * returns. Each subclass calls exactly one visitor method with itself, so handling a failure
+     * through a visitor covers every case without instanceof chains or casts.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Reports the not-active case. The message is carried for display or logging and plays no part
      * in choosing the case.
      */
     public static final class NotActive extends OperationFailure {
+
+        /**
+         * Returns the stored message unchanged.
+         */
+        @Override
+        public final String getMessage() {
+            return message;
+        }
 
         public NotActive(String message) {
             super((byte) 0);
@@ -73,6 +95,12 @@
             sb.append(")");
             return sb.toString();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitNotActive(this);
+        }
     }
 
     /**
@@ -80,6 +108,14 @@
      * message match.
      */
     public static final class OperationError extends OperationFailure {
+
+        /**
+         * Returns the stored message unchanged.
+         */
+        @Override
+        public final String getMessage() {
+            return message;
+        }
 
         public OperationError(String message) {
             super((byte) 0);
@@ -122,12 +158,26 @@
             sb.append(")");
             return sb.toString();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitOperationError(this);
+        }
     }
 
     /**
      * The catch-all case. It is built and compared exactly like the other two.
      */
     public static final class Unknown extends OperationFailure {
+
+        /**
+         * Returns the stored message unchanged.
+         */
+        @Override
+        public final String getMessage() {
+            return message;
+        }
 
         public Unknown(String message) {
             super((byte) 0);
@@ -169,5 +219,30 @@
             sb.append(")");
             return sb.toString();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitUnknown(this);
+        }
+    }
+
+    /**
+     * Receives one failure of a known case and turns it into a result, such as a text to show.
+     * Use Void and return null when no result is needed. Each case has its own method taking the
+     * concrete type, so a visitor never needs to cast. Adding a case to this base means adding a
+     * method here, which makes every existing visitor fail to compile until it handles the new
+     * case.
+     */
+    public interface Visitor<R> {
+
+        /** Called for a NotActive failure. */
+        R visitNotActive(NotActive failure);
+
+        /** Called for an OperationError failure. */
+        R visitOperationError(OperationError failure);
+
+        /** Called for an Unknown failure. */
+        R visitUnknown(Unknown failure);
     }
 }
